Line items are kept as one string list per column, and a "row" exists only as the same index across those lists. Anyone who wants to work through the items row by row has to know all eight column lists, check each for null, and guard every index against a shorter list. Code that handles ITEMS_ROWS also has to cast it by hand. I want to be able to ask how many item rows there are and read one row as a whole, with missing cells coming back as empty values rather than exceptions. The form's serialized shape must not change.

Today `ITEMSROWSBean` holds eight independent `List<String>` fields: `deploy`, `other`, `applay_num`, `pre_every_price`, `pre_every_price_all`, `goods_name`, `key` and `goods_name_code`. Each has only a plain getter and setter. Its class comment already says the problem: a row is only an index shared across the lists, and nothing checks that the lists are non-null or the same length. Every consumer that wants one purchase line has to rebuild it, column by column. If it forgets one null check or one size check, it gets a NullPointerException or an IndexOutOfBoundsException.

On the outer bean, `ITEMS_ROWS` is an `Object`. The field comment says nothing ties it to `ITEMSROWSBean`. Whenever the stored value does happen to be one, the caller has to write the instanceof and the cast itself.

My plan is to give `ITEMSROWSBean` two reading operations. The first counts the rows. The second gathers the cells at one index into a map keyed by column name. On the outer bean I add a small typed view of `ITEMS_ROWS` that returns the value as an `ITEMSROWSBean` when that is what was stored, and null otherwise. All three are read-only. No setter changes, no field changes, and what was stored stays exactly as it was.

For the row count, the question is what "how many rows" means when the lists disagree. I take the length of the longest non-null column. The class comment's own example shows why: with `goods_name` [A, B] and `applay_num` [2], the form clearly has two lines, and the second just lacks a quantity. Taking the shortest column would silently drop that second line. Taking one column such as `goods_name` as the authority would be arbitrary, since `goods_name_code` can stand in for it. When every column is null or empty, the count is 0.

Reading a row returns a `LinkedHashMap` in field declaration order. Every one of the eight column names is always present. A null column, or a column too short for the index, gives null for that name. That turns the "name but no quantity" case into a visible null instead of an exception. An index below 0 or at or past the row count throws an `IndexOutOfBoundsException` whose message gives the index and the count. Asking for a row that no column has is a caller error, not a missing cell. The map is built fresh on each call, so changing it never writes back into the column lists. To keep the column names and the order in one place, a private helper assembles the name-to-list map, and both operations use it.

The naming matters more than usual here. This bean is almost certainly filled and written out by a bean-based JSON mapper, and a mapper treats any public no-argument method starting with `get` or `is` as a property. A `getRowCount()` would add a `rowCount` entry to every serialized item block. A `getItemsRowsBean()` would add a property to every posted form, and the server probably reads that form as a fixed field set. So the new methods are `countRows()`, `rowAt(int)` and `itemsRowsAsBean()`, and the helper is private and named `columns()`. None of them look like accessors, so the output shape stays as it is today. The existing accessors keep their exact underscore names.

I considered having the outer accessor convert a map into an `ITEMSROWSBean` when `ITEMS_ROWS` was parsed as a generic map. That would mean picking a JSON library or hand-copying keys. This class uses nothing beyond `java.util`, so I leave conversion to callers and document that any runtime type other than `ITEMSROWSBean`, including null, gives null. The `ITEMS_ROWS` field comment currently says nothing ties the value to `ITEMSROWSBean`, and that becomes false, so I reword it. I also extend the `ITEMSROWSBean` class comment to describe reading by row. Its statement that nothing checks the lists when they are set stays true. The only imports needed are `LinkedHashMap` and `Map` from `java.util`. I write the generic type arguments out in full, not with the diamond, to stay safe on older source levels.

Take the comment's example: `goods_name` = [A, B], `applay_num` = [2], every other column null. Today, code that walks `goods_name` and reads `applay_num.get(1)` throws IndexOutOfBoundsException, and reading `deploy.get(0)` throws NullPointerException. With the new methods, `countRows()` gives 2. `rowAt(0)` gives `goods_name`=A, `applay_num`=2 and null for the six other names. `rowAt(1)` gives `goods_name`=B and null for everything else, including `applay_num`. `rowAt(2)` throws with the message "Row 2 of 2".

A second case: a fresh `ITEMSROWSBean` with nothing set gives `countRows()` = 0, and `rowAt(0)` throws "Row 0 of 0". On the outer bean, `itemsRowsAsBean()` returns null before `setITEMS_ROWS` runs, and null again after a `List` is stored. After an `ITEMSROWSBean` instance is stored, it returns that same instance.

Tests should pin down several things: the longest-column rule, with unequal lengths; nulls for both null and short columns; all eight keys present in declaration order; the bounds exceptions at -1 and at the count; and that changing a returned row leaves the lists alone. One more test should serialize a filled bean with the project's JSON mapper and confirm that no new property appears.

@@ -9,7 +9,9 @@
  */
 package com.solmera.oa.message.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so every field starts as null until its setter runs, including the
@@ -35,8 +37,9 @@
      */
     private String estimate_total;
     /**
-     * Typed as Object, so any shape of line-item data can be stored; code that needs specific
-     * members must cast or convert it, and nothing here ties it to ITEMSROWSBean.
+     * Typed as Object, so any shape of line-item data can be stored; when the stored value is an
+     * ITEMSROWSBean, itemsRowsAsBean returns it typed, and any other shape must be cast or
+     * converted by the code that needs specific members.
      */
     private Object ITEMS_ROWS;
     private String REMARK;
@@ -483,6 +486,15 @@
         this.ITEMS_ROWS = ITEMS_ROWS;
     }
 
+    /**
+     * Returns ITEMS_ROWS typed as ITEMSROWSBean when that is what was stored, or null for any
+     * other runtime type, including a list, a map or null. The name avoids the get prefix so
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public ITEMSROWSBean itemsRowsAsBean() {
+        return ITEMS_ROWS instanceof ITEMSROWSBean ? (ITEMSROWSBean) ITEMS_ROWS : null;
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -573,8 +585,10 @@
     /**
      * Each property is its own list of strings, one list per column, so a row exists only as the
      * same index across the lists; nothing here checks that the lists are non-null or equal in
-     * length. For example, with goods_name [A, B] and applay_num [2], the second row has a name
-     * but no quantity.
+     * length when they are set. For example, with goods_name [A, B] and applay_num [2], the second
+     * row has a name but no quantity. countRows and rowAt read the columns back as rows, treating
+     * a null or short column as a missing (null) cell; neither name uses the get prefix, so they
+     * add no serialized properties.
      */
     public static class ITEMSROWSBean {
         private List<String> deploy;
@@ -594,6 +608,53 @@
          */
         private List<String> goods_name_code;//物品名称和型号合一
 
+        /**
+         * Number of rows the columns describe: the length of the longest non-null column, or 0
+         * when every column is null or empty.
+         */
+        public int countRows() {
+            int rows = 0;
+            for (List<String> column : columns().values()) {
+                if (column != null && column.size() > rows) {
+                    rows = column.size();
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Gathers the cells at one index into a new map keyed by column name, in field order. A
+         * column that is null or too short for the index gives null for that name. The map is a
+         * copy, so changing it does not touch the column lists.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below countRows()
+         */
+        public Map<String, String> rowAt(int index) {
+            int rows = countRows();
+            if (index < 0 || index >= rows) {
+                throw new IndexOutOfBoundsException("Row " + index + " of " + rows);
+            }
+            Map<String, String> row = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, List<String>> entry : columns().entrySet()) {
+                List<String> column = entry.getValue();
+                row.put(entry.getKey(), column != null && index < column.size() ? column.get(index) : null);
+            }
+            return row;
+        }
+
+        private Map<String, List<String>> columns() {
+            Map<String, List<String>> columns = new LinkedHashMap<String, List<String>>();
+            columns.put("deploy", deploy);
+            columns.put("other", other);
+            columns.put("applay_num", applay_num);
+            columns.put("pre_every_price", pre_every_price);
+            columns.put("pre_every_price_all", pre_every_price_all);
+            columns.put("goods_name", goods_name);
+            columns.put("key", key);
+            columns.put("goods_name_code", goods_name_code);
+            return columns;
+        }
+
         public List<String> getKey() {
             return key;
         }
